Cleaning up a package after installation fails without a trace. When the file cannot be deleted, or the record lacks its directory or file name, nothing is logged, and an exception that does get logged does not say which download it concerns. A record with a missing part can even point the cleanup at an unrelated path. Each package left behind should produce a log entry naming the download and the reason, including when no record is found for the model. Incomplete records must never lead to a delete. A package already gone stays silent, and failed deletes still must not throw to callers.

I start from what the cleanup promises. Once the delete_file_after_install setting is nonzero, deleteAfterInstall is supposed to remove the package, and the only feedback it gives today is mq.d(e) in the catch block. That covers the one kind of failure File.delete rarely produces. The ordinary failure is a false return value, and the present line calls destFile.delete() and drops the result. A package that stays on disk therefore looks exactly like one that was removed.

The second weakness is the path check. The path is built as mk() plus File.separator plus gb(), and only then tested with TextUtils.isEmpty. The joined text always contains at least the separator, so the test can never be true and the early return under it never runs. The comment above it says an empty path is not processed, which is the right intention, but the check sits on the wrong side of the concatenation.

This is more than dead code. Suppose mk() gives "/data/pkg" and gb() gives null. The present lines produce "/data/pkg/null", because string concatenation writes a null reference as the word null. Usually no such file exists and the method ends silently; if one does exist, it is deleted although the record never named it. With an empty directory and the name "a.apk" the result is "/a.apk", a location at the root that has nothing to do with the download. With my version the first case stops with "Record has no file name, directory is /data/pkg" and the second with "Record has no directory, file name is a.apk", and no delete is attempted in either.

For the ordinary failure, take "/data/pkg/a.apk" as a regular file that the process may not remove. Today isFile and exists are both true, delete returns false, and the method returns with nothing logged. Afterwards the log entry says that the package could not be deleted after install, gives the value of downloadInfo.h(), and carries a cause reading "File is still there after delete: /data/pkg/a.apk". That is enough to connect a full disk with the download responsible.

I want one route for all these failures, and the existing try and catch already offers it. So the checks throw an IOException with a specific message, and the catch block adds the context that is common to all of them. The alternative is to log at each check and return, but then every branch has to repeat which download it is about, and one of them would sooner or later forget. Keeping the original exception as the cause also means an unexpected runtime exception loses none of its detail.

I also consider returning a boolean from deleteAfterInstall so that callers can react. I decide against it: the method is a best-effort cleanup declared void, and a result only helps if somebody reads it. The callers I know of in the space-cleaning handler work with the callback methods, removeCallback and putCallback, and are not touched by any of this. Other code probably calls the delete helpers after an install event, and it can go on doing so with the same signatures. Switching to java.nio.file.Files.delete would give richer reasons, but it needs a newer Android API level, and the minimum this app supports would have to be checked first.

Not every case where nothing gets deleted is a failure. If the file is absent, the goal is already met, so I return quietly as the present condition does. There is also a small window between the checks and the delete in which something else can remove the file; delete then returns false although nothing is left. That is why I look at exists once more before raising the error, so that a lost race does not fill the log with false alarms.

A directory at the path is a different matter. The present condition leaves it alone, and I keep that, since deleting anything but a regular file would be wrong here. What changes is that it is now reported as "Not a regular file" with its path. A record that points at a directory is inconsistent, and the package it should have described may still be lying somewhere else.

deleteTaskFile has a silent exit of its own. It checks getId on the model but looks the record up with getDownloadId, so a model can pass the guard and still lead to a null record. Today that simply returns. I log it with both numbers, because the difference between them is the first thing anybody would want to see. With a model id of 7 and a download id of 0 that finds nothing, the entry names 7 and 0. The guard itself stays as it is: a null model or an id of zero or less is not a request for cleanup and remains silent.

That entry has a cost. The setting is read using downloadInfo.h(), so without a record I cannot tell whether cleanup is enabled at all. The message can therefore appear for a download whose package was meant to stay. I accept this, because a missing record right after an install is unusual enough to be worth a line, and the wording says only that the package was not cleaned up. I leave exceptions from the lookup itself alone, as they reach the caller today and swallowing them is a separate decision.

The logging keeps using mq.d with an exception, the same form as now, so no other logging call has to be assumed. It probably prints the stack trace together with its cause, and that is worth one look on a device. The comments need care as well: the note on a null record ending the call and the remark about the regular file both move to match the new behaviour, and the class summary should mention that failures are logged.

A test should pin down the outcomes on disk first: a regular file is removed, a directory survives, an absent file causes no exception, and a record with a null name leaves a file literally called "null" untouched. An empty directory part must not lead to a delete at the root. If the logger can be intercepted, the test should also check that a refused delete yields exactly one entry containing the path in its cause, and that the absent file yields none. With the setting at 0, nothing should be deleted or logged, even for an incomplete record, because that return still comes before any path is resolved.

@@ -2,7 +2,8 @@
  * Holds one lazily created shared instance with per-key callbacks, retry counts and a last-update
  * timestamp. It also offers static helpers that delete a finished download's package after
  * installation. deleteTaskFile resolves a model to its record and passes it to deleteAfterInstall,
- * which acts only when that record's delete_file_after_install setting is nonzero.
+ * which acts only when that record's delete_file_after_install setting is nonzero. A package that
+ * should have been deleted but was not is logged together with the download and the reason.
  */
 package app.downloadcache;
 
@@ -16,6 +17,7 @@
 import com.ss.android.socialbase.downloader.uo.d;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +60,10 @@
     /**
      * 根据应用配置在安装后删除安装包
      *
-     * @param downloadInfo downloadInfo
+     * A package that cannot be deleted is logged, not thrown. A package that is already gone is
+     * not a failure.
+     *
+     * @param downloadInfo record of the installed download
      */
     @WorkerThread
     public static void deleteAfterInstall(b downloadInfo) {
@@ -67,18 +72,47 @@
                 .d("delete_file_after_install", 0);
         if (enableDelAfterInstall == 0) return;
         try {
-            // 路径为空时不处理
-            final String destFilePath = downloadInfo.mk() + File.separator +
-                    downloadInfo.gb();
-            if (TextUtils.isEmpty(destFilePath)) {
-                return;
-            }
-            File destFile = new File(destFilePath);
-            // Only a regular file is deleted, so a directory at that path is left alone;
-            // exceptions are logged, not thrown.
-            if (destFile.isFile() && destFile.exists()) destFile.delete();
+            deletePackageFile(resolvePackageFile(downloadInfo));
         } catch (Exception e) {
-            mq.d(e);
+            reportFailure("Could not delete the package after install, download "
+                    + downloadInfo.h(), e);
+        }
+    }
+
+    /**
+     * Joins the directory and the file name of a record into the package file.
+     * The parts are checked before they are joined: the joined path always holds the separator,
+     * so it is never empty, and a null part would turn into the text "null".
+     *
+     * @throws IOException if the record lacks its directory or its file name
+     */
+    private static File resolvePackageFile(b downloadInfo) throws IOException {
+        final String destDir = downloadInfo.mk();
+        final String destName = downloadInfo.gb();
+        if (TextUtils.isEmpty(destDir)) {
+            throw new IOException("Record has no directory, file name is " + destName);
+        }
+        if (TextUtils.isEmpty(destName)) {
+            throw new IOException("Record has no file name, directory is " + destDir);
+        }
+        return new File(destDir + File.separator + destName);
+    }
+
+    /**
+     * Deletes the package. A missing file is fine, since nothing is left to clean up. Only a
+     * regular file is deleted, so a directory at that path is left alone.
+     *
+     * @throws IOException if the path is not a regular file, or the file could not be removed
+     */
+    private static void deletePackageFile(File destFile) throws IOException {
+        if (!destFile.exists()) return;
+        if (!destFile.isFile()) {
+            throw new IOException("Not a regular file: " + destFile.getPath());
+        }
+        // delete() reports failure only through its result. The second exists() keeps quiet when
+        // something else removed the file in between.
+        if (!destFile.delete() && destFile.exists()) {
+            throw new IOException("File is still there after delete: " + destFile.getPath());
         }
     }
 
@@ -89,10 +123,15 @@
     @WorkerThread
     public static void deleteTaskFile(NativeDownloadModel downModel) {
         // A null model or one with an id of zero or less is rejected. The lookup then uses
-        // getDownloadId, and a null record ends the call.
+        // getDownloadId. Without a record there is neither a setting nor a path to go by, so the
+        // call ends there and both ids are logged.
         if (downModel == null || downModel.getId() <= 0) return;
         b downloadInfo = h.hc(AppContextProvider.getContext()).gb(downModel.getDownloadId());
-        if (downloadInfo == null) return;
+        if (downloadInfo == null) {
+            reportFailure("No download record, package not cleaned up: model id "
+                    + downModel.getId() + ", download id " + downModel.getDownloadId(), null);
+            return;
+        }
         deleteAfterInstall(downloadInfo);
     }
 
@@ -126,6 +165,16 @@
         return retryCounts.containsKey(key) ? retryCounts.get(key) : 0;
     }
 
+    /**
+     * Logs a cleanup that left a package behind.
+     *
+     * @param message which download is affected
+     * @param cause   the reason, or null when the message says it all
+     */
+    private static void reportFailure(String message, Exception cause) {
+        mq.d(new IOException(message, cause));
+    }
+
     long getLastUpdateTime() {
         return lastUpdateTime;
     }
